The grid can only be given columns. Once addColumna has built the headers, a caller has no way to put rows into the table, read a cell back, learn how many rows there are, find out which row the user picked, or empty the grid for a reload. The table widget itself is reachable only through a protected accessor. A grid that cannot show data is of little use on a screen. Callers need a way to load rows of text, read cells, clear the grid and get or set the selected row. A selection should highlight the whole row.

Today the class wraps an SWT Table created with SWT.BORDER inside a FillLayout composite. It turns on headers and grid lines, stores itself as the table's data and runs the inherited inicializar. Its only public operation beyond the constructors is addColumna. That method creates a TableColumn, sets the title, maps the third flag entry of DatosCampo data to an alignment, and applies a width passed through ConstantesVisualizacion.transformarAncho. Nothing in the class ever creates a TableItem, so the grid always shows headers over an empty body.

Callers cannot work around this. getControl is protected, so code in other packages that builds a GridProtocom from a DatosAreaGrid and then calls addColumna holds no handle to the table. It cannot add items or query the selection itself. The missing part is the grid's own reason to exist, so it belongs in this class, expressed in the same Spanish vocabulary the class already uses for columns.

The feature has three groups of operations. The first loads data: append a row of texts, and empty the grid so it can be reloaded. The second reads data: the number of rows, and the text of one cell. The third covers selection: the index of the selected row, and a way to select a row from code, for example to keep the user's place after a reload. I keep each method a thin layer over the Table calls that already do the work: new TableItem, getItemCount, getItem(i).getText(j), getSelectionIndex, setSelection(int) and removeAll. Each has well-known behaviour, so the wrapper adds only the rules about how rows relate to the declared columns.

I considered exposing the Table through a public getter and letting callers use SWT directly. The class exists to hide the widget behind a screen-level vocabulary, and it deliberately keeps getControl protected. A public getter would undo that, so I stay with dedicated methods. I also considered a method that sets the whole content from a two-dimensional array in one call. Appending row by row combined with vaciar gives the same result and fits how rows usually arrive, one record at a time, so I keep the smaller surface.

The row-appending method needs a rule for a mismatch between the number of values and the number of columns. I write at most tabla.getColumnCount() values. Extra values are dropped, and columns without a value keep the empty text a new TableItem starts with. With two columns, addFila("A", "B", "C") produces a row whose cells read A and B, and returns 0 if it is the first row. A following addFila("X") produces a row reading X and an empty cell, and returns 1. The method returns tabla.indexOf(fila), so a caller that wants to select or read the row it has just added has the index at hand.

A null element is an edge case. TableItem.setText(int, String) rejects null with an IllegalArgumentException, and a record with a missing field would otherwise break a whole load. I map a null value to an empty string, which is how an absent value looks in the grid anyway. A grid with no declared columns is a second edge case. SWT still shows a single implicit column in that situation, but getColumnCount is 0, so the method adds an empty row and writes nothing. That is consistent with the rule that values follow declared columns, and it avoids writing into a column the screen definition never asked for.

Reading a cell goes through tabla.getItem(fila).getText(columna). An out-of-range row index makes SWT throw IllegalArgumentException. I leave that as it is, because a bad row index is a programming error, as it is for the widget itself. For a column index beyond the row's texts, SWT probably returns an empty string, which matches how an unfilled cell looks.

Selection depends on the table style. Created with SWT.BORDER alone, the table highlights only the first cell of the selected row on some platforms, which looks odd once rows carry several columns. Adding SWT.FULL_SELECTION makes the highlight span the whole row. That matches the row-level selection the new methods report. This is the one behaviour change visible to existing screens, and since the grid showed no rows before, it affects nothing they display today. getFilaSeleccionada returns getSelectionIndex, which is -1 when no row is selected. setFilaSeleccionada delegates to setSelection(int). SWT clears the current selection first and ignores an index that is out of range, so passing -1 leaves the grid with nothing selected, and I say so in the method's comment. setSelection probably also scrolls the row into view, which is what a caller restoring a position wants.

vaciar calls removeAll. That drops every row but keeps the columns, so a screen can reload its data without rebuilding the headers. getNumeroFilas returns getItemCount, which lets a caller loop over the rows with getValor or check whether a load produced anything.

Some other things have to follow. TableItem is not yet imported, so the import list gains it next to TableColumn. The header comment at the top says the table starts with no columns and only describes addColumna. That stops being the full story, so I rewrite it to mention whole-row selection and the row and selection methods. The class javadoc describes a generic grid and nothing more; I extend it to say that rows of text are loaded and queried from client code. The constructor comment about storing the wrapper on the table and running inicializar stays true and does not change. addColumna itself is untouched, so its alignment mapping and width transformation behave exactly as before. A column added after rows exist simply shows empty cells in those rows, which is SWT's normal behaviour.

Existing callers keep working unchanged. They construct the grid from a DatosAreaGrid and call addColumna with an IColumnaGrid, and neither signature nor result changes. The new methods are purely additive, and the only difference such a screen can notice is the full-row highlight once rows appear.

A test should cover several cases. After two addColumna calls, adding a row with three values gives a row count of 1, the first two cells readable through getValor and the extra value gone. A short row leaves its missing cell as an empty string, and a null element reads back as an empty string. getFilaSeleccionada is -1 before any selection. After setFilaSeleccionada(1) it returns 1, and after setFilaSeleccionada(-1) it returns -1 again. After vaciar the row count is 0 while the column count the table reports is unchanged. One more case should show that getValor with a row index past the end throws IllegalArgumentException rather than returning something misleading.

@@ -1,8 +1,9 @@
 /*
- * Shows a bordered SWT table, with visible headers and grid lines, inside a composite that fills
- * its area. The table starts with no columns. Callers add them one at a time through addColumna,
- * passing column data that sets each column's title, its alignment and a width converted for
- * display.
+ * Shows a bordered SWT table, with visible headers, grid lines and whole-row selection, inside a
+ * composite that fills its area. The table starts with no columns and no rows. Callers add columns
+ * one at a time through addColumna, passing column data that sets each column's title, its
+ * alignment and a width converted for display. Once the columns exist, rows of text are appended,
+ * read and cleared through the row methods, and the selected row can be queried or set.
  */
 package es.altenor.cliente.modelo.controles;
 
@@ -18,10 +19,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 
- * Clase que implementa un grid generico. 
+ * Clase que implementa un grid generico, con columnas definidas por los datos de la pantalla
+ * y filas de texto que se cargan, consultan y vacian desde el codigo cliente.
  *
  */
 public class GridProtocom extends ControlProtocom {
@@ -34,7 +37,8 @@
 		
 		this.setLayout(new FillLayout());
 		
-		tabla = new Table(this, SWT.BORDER);
+		// FULL_SELECTION highlights the whole row, since the grid selects rows rather than cells.
+		tabla = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
 		
 		tabla.setHeaderVisible(true);
 		tabla.setLinesVisible(true);
@@ -57,11 +61,38 @@
 
 		super.inicializar();
 	}
+	
+	/**
+	 * Devuelve el numero de filas que contiene el grid.
+	 * @return Numero de filas.
+	 */
+	public int getNumeroFilas(){
+		
+		return tabla.getItemCount();
+	}
 
 	@Override
 	protected Control getControl() {
 
 		return this.tabla;
+	}
+	
+	/**
+	 * Devuelve el indice de la fila seleccionada, o -1 si no hay ninguna.
+	 * @return Indice de la fila seleccionada.
+	 */
+	public int getFilaSeleccionada(){
+		
+		return tabla.getSelectionIndex();
+	}
+	
+	/**
+	 * Selecciona la fila indicada. Un indice fuera de rango, como -1, deja el grid sin seleccion.
+	 * @param fila Indice de la fila a seleccionar.
+	 */
+	public void setFilaSeleccionada(int fila){
+		
+		tabla.setSelection(fila);
 	}
 	
 	/**
@@ -108,4 +139,43 @@
 		// not used as raw pixels.
 		columna.setWidth(ConstantesVisualizacion.transformarAncho(datos.getAncho()));
 	}
+	
+	/**
+	 * Agrega una fila al final del grid con los valores indicados, uno por columna.
+	 * Los valores sobrantes se descartan, las columnas sin valor quedan vacias y un
+	 * valor nulo se muestra como texto vacio.
+	 * @param valores Textos de la fila, en el orden de las columnas.
+	 * @return Indice de la fila agregada.
+	 */
+	public int addFila(String... valores){
+		
+		TableItem fila = new TableItem(tabla, SWT.NONE);
+		
+		int columnas = Math.min(valores.length, tabla.getColumnCount());
+		
+		for(int i = 0; i < columnas; i++){
+			fila.setText(i, valores[i] == null ? "" : valores[i]);
+		}
+		
+		return tabla.indexOf(fila);
+	}
+	
+	/**
+	 * Devuelve el texto de una celda del grid.
+	 * @param fila Indice de la fila.
+	 * @param columna Indice de la columna.
+	 * @return Texto de la celda.
+	 */
+	public String getValor(int fila, int columna){
+		
+		return tabla.getItem(fila).getText(columna);
+	}
+	
+	/**
+	 * Elimina todas las filas del grid, conservando sus columnas.
+	 */
+	public void vaciar(){
+		
+		tabla.removeAll();
+	}
 }
